The bottom-sheet alert always appears with an empty message and an empty button label, because its setup clears both texts. Nothing lets a caller say what the alert should read. Callers should be able to give a message and a button label when they create the sheet, and have them shown, including after the fragment is recreated. A sheet created without these should stay empty, as it does today.

Today, `onViewCreated` takes the binding that `onCreateView` stored and calls `setText(null)` on both `messageText` and `actionButton`. It then attaches an `AlertDialogClickListener`. The fragment has no constructor parameters, setters or arguments, so every instance shows an empty message and an unlabeled button. An alert that cannot say anything is of little use. That gap is what I want to close.

Setting the texts from outside, for example by reaching into the public `binding` field after `show()`, would be fragile. The binding exists only once `onCreateView` has run, and the text would be lost whenever the system recreates the fragment. A custom constructor is ruled out for the same reason, because fragments must keep a no-argument constructor for recreation. The fragment arguments bundle is the mechanism meant for this. It is saved and restored with the fragment, and `onViewCreated` runs again after every view creation, so reading the arguments there covers both the first display and recreation. I am adding a static factory that takes the message and button text as `CharSequence` and puts them in a `Bundle` under two private keys. `onViewCreated` then reads them back. `CharSequence` lets callers pass styled text, and `TextView.setText` already accepts it.

Backwards compatibility matters. The click listener elsewhere keeps a reference of type `AlertDialog` and does not care how it was built. Any code that still does `new AlertDialog()` has no arguments, so `getArguments()` returns null. I guard that case and pass null to `setText`, which gives exactly today's empty texts. A caller may also pass null for only one of the two values, and that text stays empty. The null-binding branch and the listener attachment stay as they are. The header comment says `onViewCreated` clears the texts, which will no longer be true, so I am rewording it to say the texts come from the arguments and are empty when none are given.

Two examples. With the factory called as message "Item out of stock" and button "OK", the current lines would show an empty message and an empty button. The new lines show "Item out of stock" in `messageText` and "OK" on `actionButton`. With a plain `new AlertDialog()`, both the current and the new lines show both texts empty.

A test should pin down three things. First, a sheet built through the factory shows both texts after its view is created. Second, a sheet built with the no-argument constructor shows both texts empty. Third, after the fragment is recreated from saved state, the texts are still set, which confirms they come from the arguments and not from transient fields.

@@ -3,7 +3,8 @@
  * BottomSheetDialogThemeV3 both for the dialog it creates and as the theme it reports.
  * onCreateView resolves the four child views into a binding, stores it in a field and returns the
  * layout root. onViewCreated, which the fragment runs after onCreateView, then reads that field,
- * clears the message and button texts, and attaches an AlertDialogClickListener that holds this
+ * sets the message and button texts from the fragment's arguments (both empty when none are
+ * given), and attaches an AlertDialogClickListener that holds this
  * fragment.
  */
 package com.renbevan.alfagift.screen.lanteNor;
@@ -30,6 +31,20 @@
 
 public final class AlertDialog extends BottomSheetDialogFragment {
     public AlertDialogBottomsheetBinding binding;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    // Builds a sheet that shows the given message and button label; either may be null to leave
+    // that text empty, as a sheet created without arguments does. Arguments survive recreation.
+    public static AlertDialog newInstance(CharSequence message, CharSequence buttonText) {
+        AlertDialog dialog = new AlertDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -86,9 +101,12 @@
         // Only onCreateView sets binding, so a null here means the view did not come from it, and
         // the call fails as an uninitialized property.
         if (alertDialogBottomsheetBinding != null) {
-            // Passing null leaves both texts empty when the sheet is shown.
-            alertDialogBottomsheetBinding.messageText.setText(null);
-            alertDialogBottomsheetBinding.actionButton.setText(null);
+            // Texts come from the arguments given at creation; without them both stay empty.
+            Bundle args = getArguments();
+            CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+            CharSequence buttonText = args != null ? args.getCharSequence(ARG_BUTTON_TEXT) : null;
+            alertDialogBottomsheetBinding.messageText.setText(message);
+            alertDialogBottomsheetBinding.actionButton.setText(buttonText);
             // A new listener holding this fragment is attached each time the view is created.
             alertDialogBottomsheetBinding.actionButton.setOnClickListener(new AlertDialogClickListener(this));
 
